The hotspot screen only notices the hotspot when it is shown again after the user has left it. On many devices the hotspot is switched on from the quick settings tile, and pulling down the shade does not pause the activity. The screen then just sits there with the hotspot already on, until the user leaves and comes back for no reason. The screen should move on to the camera preview as soon as the hotspot comes on while it is in the foreground. A hotspot that was already on when the screen first opened should still not skip it.

Right now the screen has one moment at which it looks at the hotspot: `onResume`, and only when `bFirst` is false. `bFirst` starts true and is cleared in `onPause`. So the first `onResume`, right after `onCreate`, does nothing, and every later `onResume` calls `WiFiManager.isWiFiApEnabled(this)`. If that returns true, it starts `GPCamPreviewActivity`, stores `setDeviceSelectFirst(false)` and finishes. Nothing else ever triggers that check. There is no receiver, no timer, and nothing hooked to the button beyond launching the settings.

That model assumes the user switches the hotspot on by going through the tethering settings that `onClick` opens and then pressing back. Phones also offer a hotspot tile in the quick settings shade, and on many devices pulling down the shade does not pause the activity. A user who turns the hotspot on that way stays on this screen with the hotspot running and nothing happening. The only way forward is to leave the screen for some unrelated reason and come back. That is the gap I want to close. The screen should react to the hotspot state while it is visible, not only at a resume.

I take the following as the concrete example. The hotspot is off when the screen opens, and the user enables it from the shade without leaving. Under the present lines, `bFirst` is still true, no `onPause` has happened and no `onResume` follows, so the screen stays put indefinitely. Under the new lines, the state change is picked up either by the hotspot state broadcast or by the next poll a second later. The check sees the hotspot on where it had been off and starts the preview.

The second example is the case the present design deliberately protects. The hotspot is already on when the screen first opens. Today the first `onResume` ignores it, so the user sees the instructions, and only after leaving and returning does the screen move on. I want to keep that. `DeviceSelectWiFiModeActivity` sends the user here, and jumping straight past the screen the moment it appears would change what the user sees on arrival. The test that builds this activity with `setup()` also probably relies on the activity still being open afterwards. So on the first `onResume` I record the hotspot state in a new field, `bApAtStart`. While `bFirst` is still true, only a switch from off to on counts. If the hotspot is seen off at any point, `bApAtStart` is reset to false, so turning an already-on hotspot off and on again from the shade also moves on. Once `bFirst` has been cleared by a pause, the old rule applies unchanged: any hotspot found on counts. With the hotspot already on at arrival, the first `onResume` records true and does not launch. After the user returns from settings, `bFirst` is false and the check launches exactly as it does today.

For detecting the change I use two sources. The system sends the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast when the hotspot state changes, and a receiver registered while the screen is in the foreground reacts to it at once. That action is not a public constant, though, and not every device can be trusted to send it. So I also post a `Runnable` on a `Handler` that rechecks once a second. Both paths only call a single `checkWiFiAp` method, which asks `WiFiManager.isWiFiApEnabled(this)`. The actual decision is therefore still based on the same call the screen already uses, and the broadcast is merely a faster trigger. I considered reading the state extra out of the broadcast intent instead, but that would put two sources of truth side by side and tie the logic to undocumented extras. Polling alone would also work. The receiver simply makes the common case immediate.

The launch code moves out of `onResume` into its own `goToPreview` method, unchanged in its steps: the same intent, the same `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `setDeviceSelectFirst(false)` only after `startActivity` returns, then `finish()`. Since it can now be reached from a broadcast, a poll and `onResume`, I add a `bLaunched` flag that is set once the launch has succeeded. `checkWiFiAp` returns early when it is set or when the activity is finishing, so the preview cannot be started twice. If `startActivity` throws, the catch now also stops the watcher. Otherwise the poll would retry the failing launch every second and print the stack trace each time. Stopping it leaves the screen open and makes the next `onResume` the retry point, which is what happens today after a failed launch.

Watching is bounded by the foreground lifetime. `startWatching` is called at the end of `onResume`, and `stopWatching` at the start of `onPause`, before `bFirst` is cleared. A `bWatching` flag makes both idempotent, so a second start does not register the receiver twice and a stop without a start does nothing. `startWatching` also returns early once the preview has been launched. That matters because `onResume` calls `checkWiFiAp` first. If that already launched, registering a receiver and posting a poll on an activity that is finishing would be pointless. `onDestroy` also calls `stopWatching` before `ActivityManager.get().finishActivity(this)`. `onPause` normally comes first, so this is only a guard against a stray pending callback, and it is harmless when the watcher is already stopped.

Registration and unregistration are wrapped in try/catch with `printStackTrace`, matching how the file already treats every `startActivity`. If registering fails, for instance on a platform that rejects the filter, the poll still runs. The matching `unregisterReceiver` would then throw, and that is swallowed. The hotspot broadcast is a protected system broadcast, so registering without the exported/not-exported flag should be acceptable on newer platforms, but that is probably worth confirming on the newest target. The broadcast is also sticky on the platforms I know of. If so, registering delivers the current state straight away. That only triggers one more `checkWiFiAp` with an unchanged state, which the off-to-on rule and `bLaunched` already make a no-op.

The runnable reschedules itself only while `bWatching` is true and `bLaunched` is false, and `stopWatching` removes it from the handler. There is therefore no chain left running after a pause or a launch. The handler is created with the no-argument constructor as a field initialiser, which runs on the main thread when the activity is constructed. The poll therefore runs on the main thread alongside the receiver's `onReceive`, and none of the flags need synchronisation.

`onClick` stays as it is. The tethering settings are still opened in a new task with the airplane mode settings as the fallback. Opening them pauses this screen, so the existing path through `onResume` keeps working, and the watcher just adds coverage for the cases that path misses. The comment in `onResume` about the hotspot still being off becomes a comment inside `checkWiFiAp`. The comment about the preference being written only after `startActivity` returns stays with the launch code in `goToPreview`.

The file header currently says the screen checks only after it has been left and shown again. That becomes false, so it needs rewriting. It should describe the broadcast-plus-poll watching while in the foreground, the off-to-on rule before the first pause, and the unchanged outcome of starting `GPCamPreviewActivity`, storing the preference and finishing.

The new imports are `BroadcastReceiver`, `IntentFilter` and `Handler`, all platform classes. The poll interval and the action string become private constants, so the literal appears once.

A test should pin down several cases. After `setup()` with the hotspot off, the activity is not finishing. If the hotspot then reports on and the main looper is advanced past one second, the next started activity is `GPCamPreviewActivity` and the activity is finishing. If the hotspot was already on at `setup()`, advancing the looper does not launch anything, but a pause followed by a resume does. A pause should leave no pending poll, and delivering the hotspot broadcast after the activity has finished must not start a second preview. These scenarios probably need the test's control over what `WiFiManager` reports, which still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Asks the user to turn on the phone's hotspot, then moves on to the camera preview. The button
  * opens the system tethering settings, and falls back to the airplane mode settings if that launch
- * throws. The bFirst flag is cleared in onPause, so onResume skips the hotspot check on the first
- * showing. It checks only after the screen has been left and shown again. If the hotspot is on by
- * then, it starts GPCamPreviewActivity, stores setDeviceSelectFirst(false) and finishes.
+ * throws. While the screen is in the foreground it watches the hotspot state, through the system's
+ * hotspot state broadcast and a poll once a second, so a hotspot switched on from the quick
+ * settings is noticed without leaving the screen. Until the screen has been left once (bFirst is
+ * cleared in onPause), only a switch from off to on counts, so a hotspot that was already on when
+ * the screen opened does not skip it. Afterwards any hotspot found on counts. Either way it starts
+ * GPCamPreviewActivity, stores setDeviceSelectFirst(false) and finishes.
  */
 package com.britelix.ucam_twz.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,15 +83,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause normally stopped the watcher already; this only drops a stray pending poll
+		stopWatching();
 		ActivityManager.get().finishActivity(this);
 	}
 	
 	// Cleared once the user has left this screen (e.g. for the hotspot settings)
 	private boolean bFirst = true;
+	// Hotspot state seen on the first showing; reset to false whenever the hotspot is seen off
+	private boolean bApAtStart = false;
+	// Set once the preview has been started, so the watcher does not start it twice
+	private boolean bLaunched = false;
+	// True while the screen is in the foreground and watching the hotspot state
+	private boolean bWatching = false;
+
+	private static final long AP_POLL_INTERVAL_MS = 1000;
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+	private final Handler mHandler = new Handler();
+	// Fallback for devices that do not send the hotspot state broadcast
+	private final Runnable mApPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkWiFiAp();
+			if (bWatching && !bLaunched)
+				mHandler.postDelayed(this, AP_POLL_INTERVAL_MS);
+		}
+	};
+	private final BroadcastReceiver mApReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkWiFiAp();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		stopWatching();
 		// Any pause clears the flag, not just leaving for settings; a dialog or turning the screen
 		// off also counts.
 		bFirst = false;
@@ -95,25 +131,75 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The first onResume, right after onCreate, sees bFirst true and does nothing.
-		if (!bFirst) {
+		// The first onResume, right after onCreate, only records the hotspot state, so a hotspot
+		// that is already on does not skip this screen.
+		if (bFirst)
+			bApAtStart = WiFiManager.isWiFiApEnabled(this);
+		checkWiFiAp();
+		startWatching();
+	}
+
+	private void checkWiFiAp() {
+		if (bLaunched || isFinishing())
+			return;
+		boolean bOn = WiFiManager.isWiFiApEnabled(this);
+		if (bFirst) {
+			// Before the user has left this screen, only a switch from off to on counts.
+			if (!bOn) {
+				bApAtStart = false;
+				return;
+			}
+			if (bApAtStart)
+				return;
+		} else if (!bOn) {
 			// If the hotspot is still off, the screen simply stays open and waits for the user to
 			// try again.
-			if (WiFiManager.isWiFiApEnabled(this)) {
-				try {
-					final Intent homeIntent = new Intent();  
-					homeIntent.setClass(this, GPCamPreviewActivity.class);
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-					startActivity(homeIntent);  
-					
-					// This line runs only after startActivity returns. If the launch throws, the
-					// preference is left unchanged and this screen stays open.
-					AppPreference.get().setDeviceSelectFirst(false);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		goToPreview();
+	}
+
+	private void goToPreview() {
+		try {
+			final Intent homeIntent = new Intent();  
+			homeIntent.setClass(this, GPCamPreviewActivity.class);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			startActivity(homeIntent);  
+			
+			// This line runs only after startActivity returns. If the launch throws, the
+			// preference is left unchanged and this screen stays open.
+			bLaunched = true;
+			stopWatching();
+			AppPreference.get().setDeviceSelectFirst(false);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Do not retry every poll; the next onResume tries again.
+			stopWatching();
+		}
+	}
+
+	private void startWatching() {
+		if (bWatching || bLaunched)
+			return;
+		bWatching = true;
+		try {
+			registerReceiver(mApReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHandler.postDelayed(mApPoll, AP_POLL_INTERVAL_MS);
+	}
+
+	private void stopWatching() {
+		if (!bWatching)
+			return;
+		bWatching = false;
+		mHandler.removeCallbacks(mApPoll);
+		try {
+			unregisterReceiver(mApReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
